The metric announcement tests read the conversion's results too early and not completely. The test for a double tap on the confirmation looks at the distances as soon as the drawer is back, so a second conversion that reaches the server a moment later goes unnoticed. Other tests check only one of the two workouts, or no distance at all. Every answer should be judged on what the server finally keeps: the distances of both workouts and, where the prompt gets settled, its state and unit. Picking every workout should be covered too. No existing check may become weaker.

The weakest point is the double-tap test. It taps `understood` twice, waits for the drawer, and at once compares `run.distance` and `ride.distance` with the seeded numbers divided by 1.609344. Its comment says that the distances are converted once, and that a second conversion would give about 3.861. The check can only notice that second conversion if it has already reached the store when the drawer is back.

Take the run with 10.0. Suppose the app did send two conversions, and the drawer returned after the first one. Under the present lines the test reads about 6.2137, which matches 10.0 / 1.609344 within 1e-9, and it passes. The second conversion then brings the run to about 3.8610 and the ride from about 12.4274 to about 7.7220, with nobody looking. So the test can pass in exactly the situation it is written to exclude.

The same lines also carry the opposite risk. They never wait for `conversionPromptState`, while the tests for preferring miles and for real miles do. If the drawer can appear before the server has finished, the distances may still read 10.0 and 20.0, and the test fails although the app is right. The test that converts only the picked ride has the same gap. Whether the drawer really can come back that early depends on the app's own ordering, which still has to be checked, but the test should not rely on it.

The remaining tests are incomplete rather than early. Preferring miles is meant to leave the distances alone, yet only the run is compared with 10.0, so a changed ride would pass. Putting the prompt off checks the state `not_right_now` and no distance. The miles country test checks the state, the absence of the announcement and the unit, but again no distance. In each of these a wrong conversion of somebody's logged workouts would stay hidden, and that is the most harmful mistake this feature can make.

There is a smaller weakness in how the distances are read. `server()` looks up the account in the store on every call, and its comment says so. The workouts are read through `run` and `ride`, the objects that the test holds. If the stub server ever replaces a workout record instead of changing it in place, those objects keep their old numbers. That probably does not happen today, but the tests claim to look at what the server keeps, so I want `stored` to fetch the workout by its id in the same way as `server()` fetches the account.

For the timing I considered waiting until the expected distances appear. That cures the early read, but it does nothing for the double conversion, because the wait would end at 6.2137 just as the present check does. It would also turn a wrong number into a bare timeout. Counting the conversion requests would be the sharpest evidence, but I do not know that the stub server records them, so I would rather not build on that.

So I choose a fixed, short grace period. `letLateRequestsLand` waits until 500 ms have passed and uses `app.waitUntil` for it, the same call the tests already use. I prefer that to a plain sleep, because `app.waitUntil` probably keeps the app's main thread running while it waits, and a second request may need exactly that to be sent. One read at the end is enough, because a second division is permanent: the number stays wrong once it is wrong.

With that in place the example comes out differently. After two conversions that both arrive within the pause, the run reads about 3.8610 where 6.2137 is expected, and the assertion fails with the workout's title and both numbers. After a single conversion it reads about 6.2137 and passes. A second conversion that needs longer than 500 ms would still slip through, so the pause narrows the gap without closing it completely. For a stub server inside the test run that seems a fair bound.

Since five tests end with a settled prompt, I put the final check into `assertSettled`. It waits for `converted`, lets late requests land, and then checks the state again, the unit and both distances. Checking the state a second time costs nothing and notices a late request that puts it back. The test that handles the prompt later is different, because its state is `not_right_now`. It keeps its own wait and only adds the pause and the distances. I do not assert a unit there, because the lines around it do not establish which unit the server should hold while the question is open.

The tolerances must not become looser on the way. Today an untouched distance is compared with a delta of 0.0 and a converted one with 1e-9. `assertDistance` keeps that distinction: a kept distance must equal the seeded number exactly, and a converted one may differ by 1e-9 from the seeded number divided by 1.609344. The real miles test compares two lists of exact values today, and the delta of 0.0 asks for the same thing.

In the miles country test the order matters as well. The announcement is looked for right after the state becomes `converted`, so one that shows up slightly later would be missed. Doing the settled check first means that the search for the `metricSystem` text happens after the pause, which makes the claim that no announcement appears a little stronger too.

The confirmation step deserves its own check, because a distance should change only after `understood`. In the double-tap test I verify that both workouts still hold their seeded numbers before the first tap. In the picking test I verify the same after Next was tapped with nothing picked, when the error text is on the screen. Without these checks, a conversion that starts one step too early would look identical to a correct one at the end.

The picking flow is covered only with the ride picked, so one converted and one kept distance is the only combination tested. A loop that stops after the first picked workout would pass. I want a case that picks both Run and Ride, confirms that nothing has changed while the confirmation is showing, and then expects both distances divided once. Apart from the tap on Run, it uses only texts and taps that the neighbouring picking test also relies on.

The cost is about half a second of waiting for each settled check, and a little more where a test also pauses before the confirmation. That is acceptable for tests that start the whole app, and the wait sits in one place if it ever has to be tuned. What these tests should pin down afterwards is simple: each answer leaves both workouts either exactly as seeded or divided by 1.609344 exactly once, and nothing moves before the user confirms.

@@ -74,6 +74,53 @@
      */
     private fun server() = app.server.store.accounts[account.id]!!
 
+    /**
+     * This is the server's own record of [workout], read again on every call. The object the test
+     * holds only gives the id, so a record that the server replaced is seen as well.
+     */
+    private fun stored(workout: Workout) = app.server.store.workouts[workout.id]!!
+
+    /**
+     * Gives requests that are still on their way the time to reach the store. A second conversion,
+     * or one that should not happen at all, can arrive after the screen has moved on, and a check
+     * made at once would miss it.
+     */
+    private fun letLateRequestsLand() {
+        val start = System.nanoTime()
+        app.waitUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /**
+     * A kept distance has exactly its [seeded] number. A converted one was typed in kilometers and
+     * is stored in miles, so it is divided by 1.609344, and only once.
+     */
+    private fun assertDistance(workout: Workout, seeded: Double, converted: Boolean) {
+        val distance = stored(workout).distance!!
+        if (converted) {
+            assertEquals(workout.title, seeded / 1.609344, distance, 1e-9)
+        } else {
+            assertEquals(workout.title, seeded, distance, 0.0)
+        }
+    }
+
+    /** Checks both seeded workouts: the run of 10 miles and the ride of 20 miles. */
+    private fun assertDistances(runConverted: Boolean, rideConverted: Boolean) {
+        assertDistance(run, 10.0, runConverted)
+        assertDistance(ride, 20.0, rideConverted)
+    }
+
+    /**
+     * Waits until the server has the prompt as settled and late requests have landed. Then it
+     * checks everything an answer decides: the prompt state, the distance unit and each distance.
+     */
+    private fun assertSettled(unit: String, runConverted: Boolean, rideConverted: Boolean) {
+        app.waitUntil { server().conversionPromptState == "converted" }
+        letLateRequestsLand()
+        assertEquals("converted", server().conversionPromptState)
+        assertEquals(unit, server().distanceUnit)
+        assertDistances(runConverted, rideConverted)
+    }
+
     /** The top bar's Next, a text that takes taps (no click action of its own). */
     private fun next() = app.touch(string(R.string.next))
 
@@ -90,10 +137,8 @@
         app.tap(string(R.string.iPreferMiles))
 
         backInTheDrawer()
-        app.waitUntil { server().conversionPromptState == "converted" }
-        assertEquals("miles", server().distanceUnit)
-        // The run keeps exactly 10 miles.
-        assertEquals(10.0, run.distance!!, 0.0)
+        // The run keeps exactly 10 miles and the ride exactly 20.
+        assertSettled("miles", runConverted = false, rideConverted = false)
     }
 
     @Test
@@ -104,6 +149,9 @@
         backInTheDrawer()
         // Putting the prompt off records the state "not_right_now" on the server.
         app.waitUntil { server().conversionPromptState == "not_right_now" }
+        // Nothing is converted while the question is still open.
+        letLateRequestsLand()
+        assertDistances(runConverted = false, rideConverted = false)
 
         // Settings' distance unit leads to the announcement instead of the unit picker.
         app.tap(string(R.string.settings))
@@ -115,11 +163,11 @@
     fun inAMilesCountryNoAnnouncementShowsAndThePromptIsSettled() {
         start(country = "us")
         backInTheDrawer()
-        app.waitUntil { server().conversionPromptState == "converted" }
         // In a miles country the announcement never appears, yet the prompt is still marked
-        // settled.
+        // settled. The distances are in the right unit already and stay as they are.
+        assertSettled("miles", runConverted = false, rideConverted = false)
+        // Looked for last, so that an announcement that comes late is found too.
         assertEquals(0, app.compose.onAllNodes(hasText(string(R.string.metricSystem))).fetchSemanticsNodes().size)
-        assertEquals("miles", server().distanceUnit)
     }
 
     @Test
@@ -132,10 +180,8 @@
         app.tap(string(R.string.understood))
 
         backInTheDrawer()
-        app.waitUntil { server().conversionPromptState == "converted" }
-        assertEquals("kilometers", server().distanceUnit)
         // Both distances keep their numbers. Only the unit shown changes.
-        assertEquals(listOf(10.0, 20.0), listOf(run.distance, ride.distance))
+        assertSettled("kilometers", runConverted = false, rideConverted = false)
     }
 
     @Test
@@ -144,17 +190,19 @@
         app.tap(string(R.string.greatKm))
         app.tap(string(R.string.kilometerUsageKilometers))
         app.waitForText(string(R.string.wellKeepTheValuesTheSame))
+        // The explanation alone converts nothing. That waits for the confirmation.
+        letLateRequestsLand()
+        assertDistances(runConverted = false, rideConverted = false)
+
         // A second tap while the first is on its way is ignored: the distances are converted once.
         app.tap(string(R.string.understood))
         // This second tap comes before the first one's request has finished.
         app.tap(string(R.string.understood))
 
         backInTheDrawer()
-        assertEquals("kilometers", server().distanceUnit)
         // Numbers typed as kilometers are stored as miles: 10 becomes 10 / 1.609344 ≈ 6.2137. A
-        // second conversion would give about 3.861.
-        assertEquals(10.0 / 1.609344, run.distance!!, 1e-9)
-        assertEquals(20.0 / 1.609344, ride.distance!!, 1e-9)
+        // second conversion would give about 3.861, also when it lands after the drawer is back.
+        assertSettled("kilometers", runConverted = true, rideConverted = true)
     }
 
     @Test
@@ -171,6 +219,9 @@
         next()
         // Next with no workout picked stays on the list and shows this error.
         app.waitForText("Select at least one workout to convert.")
+        // The refused Next has not converted anything either.
+        letLateRequestsLand()
+        assertDistances(runConverted = false, rideConverted = false)
 
         // Tapping Ride picks only that workout.
         app.tap("Ride")
@@ -179,10 +230,31 @@
         app.tap(string(R.string.understood))
 
         backInTheDrawer()
-        assertEquals("kilometers", server().distanceUnit)
-        assertEquals(10.0, run.distance!!, 0.0)
         // Only the ride is converted: 20 / 1.609344 ≈ 12.4274. The run stays at 10.
-        assertEquals(20.0 / 1.609344, ride.distance!!, 1e-9)
+        assertSettled("kilometers", runConverted = false, rideConverted = true)
+    }
+
+    @Test
+    fun someOfEachWithEveryWorkoutPickedConvertsThemAllAfterTheConfirmation() {
+        start()
+        app.tap(string(R.string.greatKm))
+        app.tap(string(R.string.kilometerUsageBoth))
+        app.waitForText(string(R.string.workoutSelection))
+
+        // Both workouts are picked this time.
+        app.tap("Run")
+        app.tap("Ride")
+        next()
+        app.waitForText(string(R.string.manualMilesConfirmation))
+        // Picking alone changes no distance. The conversion waits for the confirmation.
+        letLateRequestsLand()
+        assertDistances(runConverted = false, rideConverted = false)
+
+        app.tap(string(R.string.understood))
+
+        backInTheDrawer()
+        // The conversion does not stop after the first picked workout.
+        assertSettled("kilometers", runConverted = true, rideConverted = true)
     }
 
     @Test
